The bind method of the location popup binding repeats the same lookup, null check and jump for each of its four views. The failure message is built far from those checks and relies on a reassigned id still holding the right value when control gets there. That makes the method long, and a slip when a view is added could name the wrong view. Please simplify it so each required view is stated once, with its id. Behaviour must stay the same: same lookup order, same exceptions, same message text, and the first absent view is the one named.

The bind method turns a root view into a typed holder, and to do so it needs four children: two buttons and two text views. Today it handles each one with the same sequence. It assigns a resource id to a shared local called id, looks the child up through ViewBindings.findChildViewById, casts the result, compares it with null, and breaks out of a labelled block when nothing is found. Only the id and the target type differ between the four copies.

The failure path sits after that labelled block. It reads whatever id holds at that moment, asks the resources for its name, and throws a NullPointerException with that name appended. So the correctness of the message rests on a convention: every lookup must reassign id before it searches, and nothing may touch id between the search and the break. The code follows this today, and a comment has to explain it, which is a sign that the structure does not speak for itself.

The weak spot is the next change rather than the present behaviour. If someone adds a fifth view and passes its id straight to the lookup without assigning the shared local first, the code still compiles and still binds when the view exists. When the view is absent, though, the message names the title view, because id still holds R.id.tvTitle. A misleading name is worse than none, since the whole point of the text is to say which view the layout lacks. The word missingId also serves both as the label and as the string variable after it, which does not help a reader.

I want one small private helper that takes the root and an id, does the lookup, and either returns the child or throws. The id is then a final parameter, so the id that was searched and the id that is named are the same by construction. The shared mutable local, the label and the four breaks all go away, and bind reads as a list of which view has which id and type.

The helper is generic in the view type, bounded by View, because findChildViewById is itself generic in that way. Each caller's local variable fixes the type, so the explicit casts are no longer needed in the source. The type check still takes place: the helper works with the erased type, and the conversion to MaterialButton or TextView happens in bind at the point of assignment. A child of the wrong class therefore still gives a ClassCastException, at the same step in the sequence as before.

Order matters, and I keep four local variables because of it. It is tempting to go further and write the helper calls directly as constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of the root to LinearLayout. That cast would then run before any lookup, and a root of another type that also lacks a child would throw ClassCastException where it now throws NullPointerException. The existing comment says that the cast comes only after all four children are found, so the locals stay and the comment stays true.

I also consider a loop over an array of ids and reject it. It would remove the repetition but lose the static types, so casts and index positions would have to come back when the results are handed to the constructor. Objects.requireNonNull is another candidate, but each call would need its own message, and building that eagerly would resolve a resource name even when the view is there. A helper that resolves the name only in the null branch keeps the successful path as light as it is now.

Take a root that has both buttons and the title but no tvDesc. Under the present lines the first two lookups succeed, id becomes R.id.tvDesc, the result is null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of tvDesc. Under the new lines the first two helper calls return, the third gets null for R.id.tvDesc and throws the same exception type with the same text. The title is not looked up in either case.

Now take a root that lacks both btnUserPreviousLocation and tvTitle. At present the second lookup fails, so the message names btnUserPreviousLocation and says nothing of the title. With the helper, the second call throws before the later calls run, so the name is again btnUserPreviousLocation. The comment about leaving by a break no longer fits, so I reword it to say that each lookup throws at once, while keeping its promise about order.

For callers nothing changes in the signature or in the results of bind. The one difference is in a stack trace: for an absent view the top frame is now the helper, with bind just below it. In exchange, the line reported in bind is that of the view which failed, instead of one common throw line. I do not expect any code to depend on those frames.

The helper's id parameter gets the IdRes annotation, so that lint can object if somebody passes a layout id or a plain number. It comes from the same androidx.annotation package that NonNull and Nullable already come from, so it needs one import and no new dependency. The helper is private and static like the work it serves, and its result is marked NonNull because the null branch always throws.

A test should pin down the parts that could drift. A complete layout should bind, and each public field should be the view with the matching id. For each of the four ids, a root without that view should give a NullPointerException whose message ends with that view's resource name. One case with two absent views should show that the earlier one is named. A last case, with a root that is not a LinearLayout and lacks a child, should still fail with the missing view message and not with a cast error.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,44 +76,37 @@
 
   @NonNull
   public static EnableLocationPopupBinding2 bind(@NonNull final View rootView) {
-    int id;
-    // A break leaves id holding the lookup that failed, so the message below names the first
-    // absent view in this order, and the later ones are not checked.
-    missingId: {
-      id = R.id.btnEnableLocation;
-      final MaterialButton enableLocationButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (enableLocationButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is absent, so the message names the first absent
+    // view in this order, and the later ones are not checked.
+    final MaterialButton enableLocationButton =
+        requireChild(rootView, R.id.btnEnableLocation);
 
-      id = R.id.btnUserPreviousLocation;
-      final MaterialButton previousLocationButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (previousLocationButton == null) {
-        break missingId;
-      }
+    final MaterialButton previousLocationButton =
+        requireChild(rootView, R.id.btnUserPreviousLocation);
 
-      id = R.id.tvDesc;
-      final TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    final TextView descText = requireChild(rootView, R.id.tvDesc);
 
-      id = R.id.tvTitle;
-      // The lookup only searches under this root, so other layouts that use the same tvTitle id
-      // name do not interfere.
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The lookup only searches under this root, so other layouts that use the same tvTitle id
+    // name do not interfere.
+    final TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      // The root is cast to LinearLayout only after all four children are found; a different root
-      // type then throws ClassCastException.
-      return new EnableLocationPopupBinding2((LinearLayout) rootView, enableLocationButton,
-          previousLocationButton, descText, titleText);
+    // The root is cast to LinearLayout only after all four children are found; a different root
+    // type then throws ClassCastException.
+    return new EnableLocationPopupBinding2((LinearLayout) rootView, enableLocationButton,
+        previousLocationButton, descText, titleText);
+  }
+
+  // Returns the child with the given id, or throws an exception that names the id. The caller's
+  // variable decides the view type, so a child of another type fails there with
+  // ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
